When a number's stored carrier is not in the carrier list, or the number has none, the carrier dialog silently preselects the first carrier. Pressing save without choosing anything then overwrites the stored id with a carrier the user never picked. With an empty list the dialog cannot show or save at all.

In these cases the dialog should offer and preselect an extra "unknown" entry. Saving with it selected must leave the number and the carrier shown outside unchanged. That choice must survive the dialog being recreated. Numbers with a listed carrier should behave as they do today.

The trouble starts in the constructor. It sets mSelectedOption to 0, walks mCarriers, and moves the index only when a carrier id equals the one on mNumber. Index 0 therefore means two different things: the number really has the first carrier, or nothing matched. Nothing later in the class can tell the two apart.

The save branch of closeEdit makes that ambiguity harmful. It takes mOptions.get(mSelectedOption) and passes its id to mNumber.setCarrierId without any question. Someone who opens the dialog just to look and then presses save ends up with the first carrier on the number, and the outer text view changes to agree. The previous id is gone from the number.

Take carriers with ids "A1" and "B2" and a number holding "Z9". Under the present lines no comparison succeeds, mSelectedOption stays 0, the dialog presents "A1" as the current carrier, and an untouched save stores "A1". The cancel branch repeats the rule, so cancelling also lands on index 0 and the next show makes the same false claim.

I want the unmatched case to be a real entry in the options. The obvious alternative is an index of -1 for no selection, but mSelectedOption is handed to showAccordionOptions and used in mOptions.get, so -1 would need special handling at each of those points, and whether the base class accepts it would still have to be checked. A real entry keeps the index valid everywhere, and it gives the user a way back to the stored value after tapping another carrier by mistake.

The extra entry goes after the carriers, not before them. That way every listed carrier keeps the position it has in mCarriers, and the integer already stored under STATE_SELECTED_OPTION keeps its meaning for listed carriers. Putting the entry first would shift every carrier by one whenever it is present, and a saved index would then depend on whether the recreated dialog also has it.

The search becomes one method that returns mCarriers.size() when nothing matches, which is exactly the position the extra entry takes. It keeps the existing rule that the last of several matches wins. The constructor and the cancel branch now share it instead of carrying two copies that could drift apart. For "Z9" it returns 2, three options are built, the third is selected, and an untouched save leaves "Z9" in place. For a number holding "B2" it returns 1, two options are built and no extra entry appears, so the user sees what they see today.

A number with no carrier id needs no separate branch. The comparison is called on the carrier's id with the number's id as the argument, so a null there simply fails to match, as it does now. The result is the extra entry, where today it is the first carrier.

The empty list is fixed by the same step. Today index 0 into an empty mOptions throws as soon as the dialog text is refreshed, and the comment on updateTimezoneDisplay admits the lookup needs at least one option. With no carriers, the search returns 0, which equals the size of the list, so one option exists and index 0 is valid. That comment has to change, since the condition it warns about no longer arises.

For the label I use the platform's own unknownName string, read through the activity passed to the constructor. It comes from the platform, so no new string resource is needed in this project. I considered showing the raw stored id instead, but an internal id is probably meaningless to the user, and there would still be nothing to show when the number has none.

On save, the extra entry means leave everything alone: setCarrierId is not called and the outer text view keeps its text. If a listed carrier was chosen, the id and text are written as before, and the options are then rebuilt without the extra entry, because the number now holds a known id. The chosen index stays as it is. Searching again there would move the selection to the last of several carriers sharing one id, which a save does not do today.

Each rebuild makes a new list and leaves the old one untouched. The accordion has been given mOptions and may still hold that reference while the dialog is closing, and shrinking a list beneath a view that is displaying it is a well-known way to get an exception on Android. Wrapping the carriers again on a save or cancel costs very little.

Recreation needs one more piece of state. An index equal to the old list size could point at a real carrier if the recreated dialog receives a longer list. Suppose the list was empty when the state was saved: index 0 meant unknown, but with two carriers loaded it would mean "A1", and the silent overwrite would be back. I therefore save a boolean beside the index. When it is set, restoring works out the selection from the number again; otherwise the index is read exactly as now. A bundle without the boolean reads as false and takes the existing path.

Compatibility looks straightforward. SettingsEditMember constructs this dialog, and the constructor's parameters do not change, so that call still compiles. CarrierOption is a private class, so allowing it to wrap no carrier affects nothing outside. Its getId must not be called on the extra entry, and the only call sits behind the check for a listed carrier.

A test should pin down the untouched save with "Z9", checking that the id and the outer text are unchanged, and the same with a null id and with an empty list. It should then choose "B2" from that state, save, and check that the id is "B2" and the extra entry is gone on the next show. A cancel after tapping another carrier should return to the unknown entry. Saving and restoring state with the unknown entry selected, including with a longer list on the second construction, should still leave the number alone on save. Finally, a number holding "B2" from the start should see two options with index 1 selected, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the carrier for an AccountPhoneNumber from a list of carriers. Each carrier
  * is wrapped in a CarrierOption whose toString is the name shown in the accordion and in the text
- * views. mSelectedOption indexes both mOptions and mCarriers, which share one order. The
- * constructor and a cancel both set it from the number's current carrier id, and a save writes the
- * chosen id back to the number. The base class receives a null model, so the edited state lives on
- * mNumber.
+ * views. mSelectedOption indexes mOptions, which starts with mCarriers in the same order. If no
+ * carrier has the number's id, one unlisted entry follows them and stands for the stored value.
+ * The constructor and a cancel both set the index from the number's current carrier id. A save
+ * writes the chosen id back to the number, unless the unlisted entry is selected. The base class
+ * receives a null model, so the edited state lives on mNumber.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -28,11 +29,13 @@
 	List<CarrierInformation.Carrier> mCarriers;
 	private List<CarrierOption> mOptions;
 	private int mSelectedOption;
+	private String mUnlistedName;
 	private TextView mCarrierDisplay;
 	private TextView mCarrierDialogDisplay;
 
 	
 	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	private static final String STATE_UNLISTED_SELECTED = "unlistedSelected";
 	
 	public EditPhoneCarrierDialog(Activity activity, int title,
 			ScrollView scrollView, RelativeLayout dviews, 
@@ -41,19 +44,45 @@
 		
 		mNumber = number;
 		mCarriers = carriers;
-		mOptions = new ArrayList<EditPhoneCarrierDialog.CarrierOption>();
-		// If no carrier matches the number's id, the first carrier (index 0) is selected; if
-		// several match, the last one wins.
-		int i = 0;
-		mSelectedOption = 0;
-		for(CarrierInformation.Carrier c : mCarriers) {
-			mOptions.add(new CarrierOption(c));
-			if (c.getCarrierId().equals(mNumber.getCarrierId())) {
-				mSelectedOption = i;
+		mUnlistedName = activity.getString(android.R.string.unknownName);
+		resetSelection();
+		setupListeners();
+	}
+	
+	/**
+	 * Selects the carrier stored on the number, or the unlisted entry if the list lacks it.
+	 */
+	private void resetSelection() {
+		mSelectedOption = findStoredCarrier();
+		mOptions = createOptions(mSelectedOption == mCarriers.size());
+	}
+	
+	/**
+	 * Returns the index of the carrier with the number's id. If several match, the last one wins;
+	 * if none does, the result is the size of mCarriers, which is where the unlisted entry goes.
+	 */
+	private int findStoredCarrier() {
+		int found = mCarriers.size();
+		for (int i = 0; i < mCarriers.size(); i++) {
+			if (mCarriers.get(i).getCarrierId().equals(mNumber.getCarrierId())) {
+				found = i;
 			}
-			i++;
-		}
-		setupListeners();
+		}
+		return found;
+	}
+	
+	/**
+	 * Always builds a new list, since the accordion may still hold the previous one.
+	 */
+	private List<CarrierOption> createOptions(boolean addUnlisted) {
+		List<CarrierOption> options = new ArrayList<CarrierOption>();
+		for (CarrierInformation.Carrier c : mCarriers) {
+			options.add(new CarrierOption(c));
+		}
+		if (addUnlisted) {
+			options.add(new CarrierOption(null));
+		}
+		return options;
 	}
 	
 	@Override
@@ -80,8 +109,8 @@
 	}
 
 	/**
-	 * Shows the selected carrier's name in the dialog's carrier view; mOptions must not be empty
-	 * for the lookup to succeed.
+	 * Shows the selected entry's name in the dialog's carrier view. mOptions is never empty, as an
+	 * empty carrier list still gets the unlisted entry.
 	 */
 	private void updateTimezoneDisplay() {
 		CarrierOption opt = mOptions.get(mSelectedOption);
@@ -94,25 +123,32 @@
 		Bundle ret = super.onSaveInstanceState();		
 		
 		ret.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+		ret.putBoolean(STATE_UNLISTED_SELECTED, !mOptions.get(mSelectedOption).isListed());
 		return ret;
 	}
 	
 	/**
-	 * After reading back the saved index, the listeners are attached again and the dialog text is
-	 * refreshed, so the restored choice is shown.
+	 * After reading back the saved choice, the listeners are attached again and the dialog text is
+	 * refreshed, so the restored choice is shown. The index of the unlisted entry depends on the
+	 * length of the carrier list, so that choice is found again from the number instead.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+		if (savedInstanceState.getBoolean(STATE_UNLISTED_SELECTED)) {
+			resetSelection();
+		} else {
+			mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+		}
 
 		setupListeners();
 		updateTimezoneDisplay();
 	}	
 	
 	/**
-	 * Save stores the chosen carrier id on the number and shows its name outside the dialog.
+	 * Save stores the chosen carrier id on the number and shows its name outside the dialog; with
+	 * the unlisted entry selected it changes neither.
 	 * Cancel finds the index again from the number's unchanged id, using the same rule as the
 	 * constructor, so the next show starts from the stored carrier.
 	 */
@@ -120,17 +156,16 @@
 	protected void closeEdit(boolean success) {
 		if (success) {
 			CarrierOption option = mOptions.get(mSelectedOption);
-			mNumber.setCarrierId(option.getId());
-			
-			String carrierDisplay = option.toString();
-			mCarrierDisplay.setText(carrierDisplay);
+			if (option.isListed()) {
+				mNumber.setCarrierId(option.getId());
+				
+				String carrierDisplay = option.toString();
+				mCarrierDisplay.setText(carrierDisplay);
+				// The stored carrier is now a listed one, so the unlisted entry is dropped.
+				mOptions = createOptions(false);
+			}
 		} else {
-			mSelectedOption = 0;
-			for (int i = 0; i < mCarriers.size(); i++) {
-				if (mCarriers.get(i).getCarrierId().equals(mNumber.getCarrierId())) {
-					mSelectedOption = i;
-				}
-			}
+			resetSelection();
 		}
 		super.closeEdit(success);
 	}
@@ -138,7 +173,7 @@
 
 	/**
 	 * Wraps a carrier so that its name becomes the text of the list entry, while getId gives the
-	 * id written to the number on save.
+	 * id written to the number on save. The unlisted entry wraps null and has no id to write.
 	 */
 	private class CarrierOption {
 		
@@ -151,11 +186,15 @@
 		
 		@Override
 		public String toString() {
-			return mCarrier.getName();
+			return isListed() ? mCarrier.getName() : mUnlistedName;
 		}
 		
 		private String getId() {
 			return mCarrier.getCarrierId();
 		}
+		
+		private boolean isListed() {
+			return mCarrier != null;
+		}
 	}
 }
